The exit-history loop mixes ANR trace handling with record building. A null-initialised local is reassigned inside a branch and again inside a catch. I want the "ANR data for this exit" decision pulled out so the loop reads as a plain mapping, with identical records produced.

Right now each pass of the loop declares `anrData` as null. If `info.getReason()` equals `ApplicationExitInfo.REASON_ANR`, a try block overwrites it with the result of `StackTraceProcessor.parseAndSanitizeStream(info.getTraceInputStream())`. The catch overwrites it again with a placeholder `ANRData("Unknown ANR", "")`. Only after that is the `ExitRecord` built. The rule itself is small: non-ANR exits get no ANR data, and ANR exits get parsed data or a placeholder. But it is spread across a mutable local, a nested conditional and two assignments, all wedged between fetching the exits and constructing each record.

I'll move that rule into a private static helper that takes the `ApplicationExitInfo` and returns the `ANRData` directly. It returns early with null for non-ANR reasons, returns the parsed result from the try, and returns the placeholder from the catch. The loop then holds one final local initialised from the helper, and the `ExitRecord` constructor call is unchanged. I'm keeping the local rather than inlining the call into the argument list. That way the trace stream is still read before the record's other getters are called, so the order of work stays as it is. Leaving the logic inline with a ternary would not help, because the try/catch cannot live in an expression. The comment about unreadable traces moves with the code into the helper, where it stays true.

Behaviour must not move. The catch still covers `Exception`, so a failure to open or parse the trace never reaches the caller. Other exceptions, such as the `IllegalStateException` for a missing ActivityManager, still propagate as before. The caller, which asks for 5 entries and catches anything thrown, gets the same list in the same order.

For example, an exit with reason `REASON_ANR` whose trace stream throws currently yields a record with `ANRData("Unknown ANR", "")`. Under the helper, the catch returns exactly that object. An exit with any other reason currently carries null, and the helper's early return gives null too. A test should cover three cases: one ANR exit with a parseable trace, one with a throwing trace, and one non-ANR exit. It should assert the ANR data on each resulting record.

@@ -41,17 +41,7 @@
 
         for (ApplicationExitInfo info : exits)
         {
-            StackTraceProcessor.ANRData anrData = null;
-
-            if (info.getReason() == ApplicationExitInfo.REASON_ANR) {
-                // A trace that cannot be read or parsed still yields ANR data, so the record is
-                // reported with a placeholder name instead of being dropped.
-                try {
-                    anrData = StackTraceProcessor.parseAndSanitizeStream(info.getTraceInputStream());
-                } catch (Exception e) {
-                    anrData = new StackTraceProcessor.ANRData("Unknown ANR", "");
-                }
-            }
+            final StackTraceProcessor.ANRData anrData = readAnrData(info);
 
             records.add(new ExitRecord(
                     info.getReason(),
@@ -70,4 +60,19 @@
 
         return records;
     }
+
+    // Returns null for exits that are not ANRs. A trace that cannot be read or parsed still
+    // yields ANR data, so the record is reported with a placeholder name instead of being dropped.
+    private static StackTraceProcessor.ANRData readAnrData(ApplicationExitInfo info)
+    {
+        if (info.getReason() != ApplicationExitInfo.REASON_ANR) {
+            return null;
+        }
+
+        try {
+            return StackTraceProcessor.parseAndSanitizeStream(info.getTraceInputStream());
+        } catch (Exception e) {
+            return new StackTraceProcessor.ANRData("Unknown ANR", "");
+        }
+    }
 }
